The weighing page test covers a single weighing, taken at 08:30:00 on a January morning. A zero in the seconds cannot show whether the scale's seconds survive, and one weight cannot show that each weighing carries its own value through. Nothing checks that the page waits for the scale, so a page that closed or uploaded too early would go unnoticed. Please cover a weighing taken in the last second of a year, from the returned result to storage and upload, and cover a page whose scale has not reported yet. Every check made today must stay.

The class has one test, and it does everything in one body. It builds the scale entity, opens the page, feeds one raw record to the view model, waits for the page to finish, and then checks the handed back weighing, the first row of the weight history and the recorded upload. That is a sound path, but only one record ever travels along it, and opening, reporting and waiting are locked inside that body where a second case cannot reach them.

The record itself is kind to mistakes. Its bytes are 1, 0, 30, 1, 15, 8, 30, 0, then 0xd5, 0x02 for the weight and 0xf4, 0x01 for the resistance. The seconds byte is 0. If the seconds were lost somewhere between the scale and the result, the expected time for 08:30:00 would still match exactly, and the test would stay green.

A record from 2029-12-31 23:59:59 removes that comfort. Its bytes are 2, 0, 29, 12, 31, 23, 59, 59, and a lost seconds byte would give 23:59:00, which is 59 away from the expected value. The month is 12, which the expected time writes as Calendar.DECEMBER, and any slip in month or day handling there would probably push the time into another year. One record therefore puts pressure on several fields at once.

The weight should differ too. 0xad, 0x02 read low byte first is 173 plus 512, so 685, or 68.5 kg; the existing 0xd5, 0x02 is 213 plus 512, so 725, or 72.5 kg. With two weights in play, a value that is fixed or carried over from elsewhere no longer satisfies both cases. I stay near the first weight deliberately, because the page may treat an implausible change or body composition differently, and that would be a separate question.

The other gap is the time before the scale speaks. The present body feeds the view model straight after opening the page, so it never looks at an idle page. If the page finished or uploaded something on its own, the test would probably fail in a confusing way or not at all. A separate case can open the page, give it no record, and state plainly that it is still open and that nothing has arrived under the upload path.

That negative check needs a little patience. An upload runs most likely on another thread, so looking at the received map immediately after opening proves little. Ten rounds of idling the main looper with a 50 ms sleep give it about half a second, in the same manner as the existing wait. It is not a proof that nothing would ever happen, but it catches a page that acts as soon as it opens, without making the class slow.

To write these cases without copying the long body three times, I split it along the steps it already has. openWeighingPage returns the page for the signed-in user's scale, weigh reports a record and returns what the page hands back, and secondsOf turns calendar fields into the seconds that weightTime uses. The finishing check stays inside weigh, so every case that reports a weighing also insists that the page finishes. I prefer this to a parameterized runner, since the class already runs under the Robolectric one and the idle case has no record to parameterize.

The January case keeps all of its expectations: 72.5 handed back, the time for 2030-01-15 08:30:00, 72.5 in the first history row, and 72.5 in the first uploaded entry. The upload path moves into a constant because the two other cases need the same string, and a typo in the idle case would be nasty: a check that a key is absent passes happily for a misspelled key.

The history check for the new record needs some care. The January record is described as later than any weighing stored, and the test relies on the first row being that one. Whether the database outlives a single test in the same process still has to be checked, so I do not let the outcome depend on test order. Dating the new weighing in 2029 keeps January the newest, and the year-end case asks whether any row holds 68.5 rather than claiming the first position.

That lookup is weaker than a position check, but it is the right strength here: no other case in the class feeds 68.5, and the exact time is already pinned on the handed back weighing. The upload check stays strict, as the received map is an instance field and JUnit creates a fresh instance for each test, so the body found there belongs to the current case.

What these tests should pin down is therefore modest: a record's weight and full time reach the result, its weight reaches the history and the upload, and the page does nothing before a record comes. A refused upload is also worth covering one day, but what the page does then is not established by this class, and I would rather not write a guess into a test. The header comment needs a matching touch, since it speaks of one test and only of the newest row.

@@ -3,12 +3,13 @@
  * signs in user 42 with a height, weight and birthday, and opens the weighing page for a scale
  * owned by that user. A raw scale record is parsed by ScaleCommands and fed to the page's view
  * model as if the scale had sent it. The page then stores and uploads the weighing and finishes
- * with a result. The test checks the result intent, the newest database row and the upload request
- * recorded under its path.
+ * with a result. The tests check the result intent, the database row and the upload request
+ * recorded under its path, and that the page does nothing of this before the scale reports.
  */
 package com.zalvelio.sport.archmvvm.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 /** The weighing page against a local API server: what the scale reports is stored, uploaded and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingActivityTest {
+    private static final String UPLOAD_PATH = "/bfs/uploadBfsInfo";
+
     private MockWebServer server;
     private final Map<String, byte[]> received = new ConcurrentHashMap<>();
 
@@ -60,8 +63,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void aWeighingFromTheScaleIsStoredUploadedAndHandedBackToTheScalePage() throws Exception {
+    /** Opens the weighing page for a scale owned by the signed-in user. */
+    private static WeighingActivity openWeighingPage() {
         DeviceEntity scale = new DeviceEntity();
         scale.setType("EBFS");
         scale.setUuid("D4E5F6");
@@ -69,10 +72,11 @@
         scale.setUserId("42");
         scale.setDeviceId(7);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeighingActivity.class).putExtra("key_device_entity", scale);
-        WeighingActivity weighing = Robolectric.buildActivity(WeighingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeighingActivity.class, intent).setup().get();
+    }
 
-        // serial 1, 2030-01-15 08:30:00 (later than any weighing stored), 72.5 kg, 500 ohms
-        byte[] record = {1, 0, 30, 1, 15, 8, 30, 0, (byte) 0xd5, 0x02, (byte) 0xf4, 0x01};
+    /** Reports the raw record to the page and returns the weighing the page finishes with. */
+    private static WeightEntity weigh(WeighingActivity weighing, byte[] record) throws Exception {
         // Feeding the view model directly stands in for the scale's Bluetooth notification.
         weighing.getWeighingViewModel().onWeight(ScaleCommands.parseWeight(record));
         // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s, waiting for the page to store,
@@ -84,18 +88,58 @@
 
         assertTrue(weighing.isFinishing());
         // The weighing handed back through setResult, under the key the page's callers read.
-        WeightEntity handedBack = shadowOf(weighing).getResultIntent().getParcelableExtra(WeighingActivity.KEY_WEIGHT_ENTITY);
-        assertEquals("72.5", handedBack.getWeight());
+        return shadowOf(weighing).getResultIntent().getParcelableExtra(WeighingActivity.KEY_WEIGHT_ENTITY);
+    }
+
+    /** The weightTime expected for a weighing taken at the given local time. */
+    private static long secondsOf(int year, int month, int day, int hour, int minute, int second) {
         Calendar taken = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, so only the fields set next count;
         // dividing by 1000 compares in seconds, the unit weightTime is kept in.
         taken.clear();
-        taken.set(2030, Calendar.JANUARY, 15, 8, 30, 0);
-        assertEquals(taken.getTimeInMillis() / 1000, handedBack.getWeightTime());
+        taken.set(year, month, day, hour, minute, second);
+        return taken.getTimeInMillis() / 1000;
+    }
+
+    @Test
+    public void aWeighingFromTheScaleIsStoredUploadedAndHandedBackToTheScalePage() throws Exception {
+        // serial 1, 2030-01-15 08:30:00 (later than any weighing stored), 72.5 kg, 500 ohms
+        byte[] record = {1, 0, 30, 1, 15, 8, 30, 0, (byte) 0xd5, 0x02, (byte) 0xf4, 0x01};
+        WeightEntity handedBack = weigh(openWeighingPage(), record);
+
+        assertEquals("72.5", handedBack.getWeight());
+        assertEquals(secondsOf(2030, Calendar.JANUARY, 15, 8, 30, 0), handedBack.getWeightTime());
         // The weight record lists the weighing: the body-composition run found no error in it.
         assertEquals("72.5", DBDaoFactory.INSTANCE.getWeightEntityDao().getWeightHistory().get(0).getWeight());
         // The upload body recorded under the upload path carries the same weight in its first
         // entry.
-        assertEquals("72.5", Bfs.BfsUploadRequest.parseFrom(received.get("/bfs/uploadBfsInfo")).getList(0).getWeight());
+        assertEquals("72.5", Bfs.BfsUploadRequest.parseFrom(received.get(UPLOAD_PATH)).getList(0).getWeight());
+    }
+
+    @Test
+    public void aWeighingInTheLastSecondOfAYearKeepsItsTimeAndWeight() throws Exception {
+        // serial 2, 2029-12-31 23:59:59, 68.5 kg, 500 ohms
+        byte[] record = {2, 0, 29, 12, 31, 23, 59, 59, (byte) 0xad, 0x02, (byte) 0xf4, 0x01};
+        WeightEntity handedBack = weigh(openWeighingPage(), record);
+
+        assertEquals("68.5", handedBack.getWeight());
+        assertEquals(secondsOf(2029, Calendar.DECEMBER, 31, 23, 59, 59), handedBack.getWeightTime());
+        // Any row will do: a later weighing may be listed before this one.
+        assertTrue(DBDaoFactory.INSTANCE.getWeightEntityDao().getWeightHistory().stream()
+                .anyMatch(row -> "68.5".equals(row.getWeight())));
+        assertEquals("68.5", Bfs.BfsUploadRequest.parseFrom(received.get(UPLOAD_PATH)).getList(0).getWeight());
+    }
+
+    @Test
+    public void thePageStaysOpenAndUploadsNothingUntilTheScaleReports() throws Exception {
+        WeighingActivity weighing = openWeighingPage();
+        // About half a second, so that an upload started on another thread has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertFalse(weighing.isFinishing());
+        assertFalse(received.containsKey(UPLOAD_PATH));
     }
 }
